Some jobs in SuspendTask leave lasting state behind when they do not finish the expected way. If starting constraint tracking throws, the listener stays registered, so later subscribers never start the tracker and are judged against whatever state it last held. Voucher loading clears its loading flag only for an error result, not after a success or a thrown request. The widget channel screen hides its progress bar only on success. Each of these must be cleaned up however the job ends. The original exception must still reach the caller, and normal results must stay the same.

Three kinds in SuspendTask share one weakness. Each one depends on state that outlives the call, namely a listener in a tracker, a loading flag on a view model or a visible progress bar, and each one tidies that state only on some of the paths it can take. A thrown exception, a cancellation or simply the other result type skips the tidying. I want to treat them together, because the cause is the same and so is the remedy.

Kind 5 is the most serious. It adds a ConstraintListener to tracker.listeners inside a synchronized block, and if that is the first listener it reads the system state, logs it and calls startTracking. It then evaluates isConstrained and sends an initial state. The removal action is built only after the block and reaches the scope only through awaitClose. Any exception thrown after the add therefore leaves the listener in the collection with nothing left to take it out.

The consequence goes beyond one leaked object, because the collection's size decides whether tracking starts. Suppose the tracker has no listeners and readSystemState throws for the first subscriber. Under the present lines the size stays at 1. When a second subscriber arrives, its add returns true and the size becomes 2, so the check for a size of 1 fails. The tracker is neither read nor started, and isConstrained is evaluated against whatever currentState already held. That subscriber gets a confident answer based on a reading that never happened.

With the new lines, the same failure runs the removal action before the exception leaves the task. Provided that action takes the listener out, as it must do on a normal close, the size returns to 0. The second subscriber then brings it to 1, reads the system state afresh and starts tracking. The first caller still receives the exception it receives today, so the failure is not hidden. It just no longer spoils the tracker for everyone who comes later.

I reuse the existing CallbackAction instead of calling tracker.listeners.remove directly. A bare remove would be enough when readSystemState throws, but not when startTracking has succeeded and isConstrained or reason fails afterwards, because the tracker would then keep running with no listeners. The removal action is what a normal close already relies on, so it probably also stops the tracker once the last listener is gone. That detail still has to be checked in CallbackAction, but using one teardown path for both endings is right either way.

The action has to exist before registration begins, so I build it ahead of the try block. It captures only the controller and the listener, and both are available by then. The try surrounds the synchronized block instead of sitting inside it, so the monitor is already released when the removal runs. The cleanup therefore starts under the same locking conditions as it does after an ordinary close, and it never runs while this task still holds tracker.lock.

The cleanup itself may fail. If startTracking throws halfway, stopping something that never fully started could throw as well, and that second exception would replace the useful one. I catch it and attach it to the first with addSuppressed, then rethrow the first. This is also why I do not put registration and awaitClose into one try with the removal in a finally. That would be shorter, but an exception from the removal would then mask the real cause.

Once registration succeeds, kind 5 behaves as before. The initial state is still sent under the lock, the met and not-met decision is unchanged, and awaitClose still receives the removal action and runs it when the scope closes. The catch ends before awaitClose begins, so the action cannot run once from the catch and again from awaitClose. If a later subscriber fails in isConstrained while another one is registered, only the failing listener is passed to the removal.

Kind 10 requests the vouchers and then handles two result types. For ApiSuccess it emits a VoucherListState, and for ApiError it logs the exception and calls viewModel.loading.set(false). Nothing in the success branch touches the flag, and an exception from request, from the cast or from emit skips the set call as well. The flag is probably set to true by whoever starts the load, and an observer of the new state may well clear it, but the job should not depend on that when it already clears the flag itself for one outcome.

Take a request that returns ApiSuccess with two vouchers while loading is true. Under the present lines the list is emitted and loading is still true when the job returns. With the new lines the list is emitted first and loading then becomes false, so an observer sees the data before the indicator goes away. An ApiError still logs the same message and ends with loading set to false, exactly as now. If request throws, loading becomes false and the exception continues to the caller.

I prefer a finally over copying the set call into the success branch. A copy would fix the success case but still miss exceptions and cancellation. The finally does have one consequence to keep in mind: a cancelled load also clears the flag. If the view model ever cancels one load and immediately starts another, the older job could clear the flag while the newer one is running. I expect a single load at a time here, but the code that launches it should be checked for that.

Kind 21 fetches the channel list on Dispatchers.IO and hides the progress bar inside the ApiSuccess branch, just before it sets up the recycler. An exception from the request leaves the bar visible. I wrap only the request in try and finally, so the bar disappears as soon as the request ends in any way. The separate assignment in the success branch then becomes redundant and goes. The finally runs after withContext has returned to the caller's context, so the view is still touched where the other view updates happen.

For a successful request the screen ends up the same, with the bar hidden and the recycler filled. The only difference is that the bar is hidden slightly earlier, before the success message is logged and the saved channel key is looked up. For an ApiError result the bar is now hidden as well, before the error is handled. I leave the rest of the method alone, including the IO dispatcher and the arguments of ChannelsRequest, and add a sentence to the comment on invoke so the cleanup rule is stated where people read about kinds.

Tests should pin down the early endings. For kind 5, a fake tracker whose readSystemState throws once should end with no listeners, rethrow that same exception and start normally for the next subscriber, and a failing removal should show up only as a suppressed exception. For kind 10, the flag should be false after a success, an error and a thrown request, with the list emitted before the flag changes. For kind 21, the bar should be gone after a success, an error result and an exception.

@@ -126,6 +126,8 @@
 	/**
 	 * Every kind casts its captured values blindly, so a task built with the wrong objects for its
 	 * kind fails with a ClassCastException. Any kind number not listed falls to the else branch.
+	 * Kinds 5, 10 and 21 clean up their listener, loading flag or progress bar even when they fail
+	 * or are cancelled part way, and the original exception still reaches the caller.
 	 */
 	override suspend fun invoke(arg: Any?): Any? {
 		when (kind) {
@@ -189,33 +191,46 @@
 				val controller = secondArg as BaseConstraintController
 				val listener = ConstraintListener(controller, scope)
 				val tracker = controller.tracker
-				synchronized(tracker.lock) {
-					// The add result gates everything below, so registering the same listener
-					// again neither restarts tracking nor sends a state.
-					if (tracker.listeners.add(listener)) {
-						// The first listener starts the tracker with the current system state.
-						if (tracker.listeners.size == 1) {
-							tracker.currentState = tracker.readSystemState()
-							Logger.get().debug(
-								TrackerLog.TAG,
-								tracker.javaClass.simpleName + ": initial state = " + tracker.currentState
-							)
-							tracker.startTracking()
+				// Built before registering, because a failed registration needs it as well.
+				val removal = CallbackAction(19, controller, listener)
+				try {
+					synchronized(tracker.lock) {
+						// The add result gates everything below, so registering the same listener
+						// again neither restarts tracking nor sends a state.
+						if (tracker.listeners.add(listener)) {
+							// The first listener starts the tracker with the current system state.
+							if (tracker.listeners.size == 1) {
+								tracker.currentState = tracker.readSystemState()
+								Logger.get().debug(
+									TrackerLog.TAG,
+									tracker.javaClass.simpleName + ": initial state = " + tracker.currentState
+								)
+								tracker.startTracking()
+							}
+							val state: ConstraintsState
+							// A constrained current state sends ConstraintsNotMet carrying the
+							// controller's reason, otherwise ConstraintsMet, so each new subscriber
+							// gets one state at once.
+							if (controller.isConstrained(tracker.currentState)) {
+								val reason = controller.reason()
+								state = ConstraintsNotMet(reason)
+							} else {
+								state = ConstraintsMet
+							}
+							scope.trySend(state)
 						}
-						val state: ConstraintsState
-						// A constrained current state sends ConstraintsNotMet carrying the
-						// controller's reason, otherwise ConstraintsMet, so each new subscriber
-						// gets one state at once.
-						if (controller.isConstrained(tracker.currentState)) {
-							val reason = controller.reason()
-							state = ConstraintsNotMet(reason)
-						} else {
-							state = ConstraintsMet
-						}
-						scope.trySend(state)
-					}
-				}
-				val removal = CallbackAction(19, controller, listener)
+					}
+				} catch (e: Throwable) {
+					// A listener left behind here would keep the size above zero, so no later
+					// subscriber would start the tracker. A failing removal must not hide the
+					// original exception.
+					try {
+						removal.invoke()
+					} catch (removalError: Throwable) {
+						e.addSuppressed(removalError)
+					}
+					throw e
+				}
 				// Suspends until the producer scope closes, then runs the removal action built
 				// from this controller and listener.
 				scope.awaitClose(removal)
@@ -258,17 +273,21 @@
 			10 -> {
 				val viewModel = secondArg as VoucherViewModel
 				val client = viewModel.client
-				val result = client.request(ApiRequest(client, null, 8)) as ApiResult
-				// On success the voucher list is emitted as new state. Only the error branch
-				// clears the loading flag here.
-				if (result is ApiSuccess) {
-					val vouchers = result.data as List<*>
-					AppLog.tree.debug("getVoucherData onComplete $vouchers")
-					viewModel.state.emit(VoucherListState(vouchers))
-				}
-				if (result is ApiError) {
-					val exception = result.exception
-					AppLog.tree.error(exception, "getVoucherList ${exception.message}")
+				try {
+					val result = client.request(ApiRequest(client, null, 8)) as ApiResult
+					// On success the voucher list is emitted as new state.
+					if (result is ApiSuccess) {
+						val vouchers = result.data as List<*>
+						AppLog.tree.debug("getVoucherData onComplete $vouchers")
+						viewModel.state.emit(VoucherListState(vouchers))
+					}
+					if (result is ApiError) {
+						val exception = result.exception
+						AppLog.tree.error(exception, "getVoucherList ${exception.message}")
+					}
+				} finally {
+					// Loading is over after a success, an error result or an exception alike. On
+					// success the flag is cleared after the list has been emitted.
 					viewModel.loading.set(false)
 				}
 				return Unit
@@ -401,14 +420,19 @@
 				val channelsUrl = clientSettingsHelper.clientSettings.channelsUrl
 				// The channel list is requested on the IO dispatcher, while the view updates after
 				// it stay on the caller's context.
-				val result = withContext(Dispatchers.IO, ChannelsRequest(urlHelper, channelsUrl, null, 0)) as ApiResult
+				val result = try {
+					withContext(Dispatchers.IO, ChannelsRequest(urlHelper, channelsUrl, null, 0)) as ApiResult
+				} finally {
+					// The progress bar only covers the request, so it goes however the request
+					// ends.
+					progress.visibility = View.GONE
+				}
 				if (result is ApiSuccess) {
 					val channels = result.data as List<*>
 					AppLog.tree.debug("WidgetConfigActivity -> parseNewsTickerChannels success: $channels")
 					// The adapter receives the key of the channel already saved for this widget,
 					// or null when none is saved.
 					val selected = activity.widgetStateHelper.getChannel(activity.appWidgetId)?.key
-					progress.visibility = View.GONE
 					val recycler = binding.v as RecyclerView
 					recycler.layoutManager = LinearLayoutManager(recycler.context)
 					val clickListener = ChannelClickListener(26, activity)
